The spec sheet can only be filled in by tapping values one at a time. A screen that already knows the product, such as the cart changing an item's spec, has no way to open the sheet with that combination already chosen. It also cannot put the sheet back to nothing selected. The availability refresh is not reachable from outside its package. Callers should be able to apply a whole combination key, or clear the selection, in one call. Availability marks, price and prompt should come out exactly as if the user had tapped. A combination that cannot apply should leave the sheet untouched and say so.

Today the selection state lives in the status field of each attribute member: 1 means selected, 0 means available, 2 means no stock in combination with the rest. The only thing in this class that writes a 1 is nothing at all. Selection happens in the click listener, which then calls refreshStatus and setBabyShowData in that order. refreshStatus is package-private. The fragments that build the result map with skuCollection sit in a different package, so they can call setBabyShowData but can never run the availability pass. Even if a fragment set statuses by hand, the 2 marks on the other values would stay stale.

The cart screen is the clearest case. Its stocks come in as keys like "1;13", and an item in the cart corresponds to one such full key. Opening the sheet for that item should show its values selected. It should show the conflicting values greyed and show the product's price and "已选：" prompt. Right now the sheet opens with nothing selected and the "请选择" prompt listing every attribute.

I want one public entry point that takes a key in the same format the class already uses: member ids in attribute order, joined with ";". It applies the key as the selection and then runs the same two steps the click listener runs. Reusing refreshStatus and setBabyShowData keeps one code path for availability and display. A programmatic selection and a tapped one then cannot disagree. The alternative of making refreshStatus public would push the job of setting statuses, keeping one selection per attribute, and calling things in the right order onto every caller. That is exactly the bookkeeping that should stay here.

The key is parsed by splitting on ";". It must carry exactly one id per adapter, because position i in the key maps to adapter i. That is the same assumption the header comment states for the whole class. For each position I look up the member in that adapter whose String.valueOf(getAttributeMemberId()) equals the id. This is the same conversion refreshStatus and setBabyShowData already use to build keys. I put that lookup in a small private helper next to selected, so the new method reads as validation followed by application.

A partial key is rejected rather than guessed at. A key with fewer ids than adapters does not say which attributes it refers to. "13" could only be matched by searching every adapter, and ids might repeat across attributes. The cart always knows the full combination anyway.

Validation must finish before anything is touched. If the third id of three is unknown, the first two must not already be marked 1. So I collect the matched members into a list and check the full key against uiData.getResult(). Only after every check passes do I rewrite statuses. The stock check matters too. refreshStatus skips members whose status is 1, so a selected out-of-stock value would never be corrected to 2. The sheet would show a selected combination that cannot be bought. Requiring a model with getStock() greater than 0 prevents that, and the method returns false instead. If the result map has not been set yet there is nothing to check against, so that case also returns false. The boolean lets the caller fall back to an empty sheet or keep the previous state.

Clearing is the natural other half. A null or empty key, tested with TextUtils.isEmpty, skips validation and leaves the member list empty. The application loop then sets every member in every adapter to 0. refreshStatus recomputes each value against the now-empty selection, which means looking up just the candidate's own id. setBabyShowData falls back to getBaseSkuModel with the full "请选择" prompt. This gives a screen that reuses one UiData for several items a clean reset.

Application is a single pass over adapters and their members. Each member is set to 1 if it is the one matched for that adapter, and 0 otherwise. Resetting to 0 rather than leaving old values matters. An old 1 in the same attribute would otherwise survive, and selected would pick whichever comes first. Old 2 marks do not need care, because refreshStatus rewrites every non-selected status. It also clears and rebuilds getSelectedEntities, so that list stays consistent without extra work. setBabyShowData then sets currentskumodel, which the count adapter uses as its cap, and updates the dialog if there is one.

Take two attributes with values {1, 2} and {13, 14}, and productStocks "1;13" stock 5 and "2;14" stock 0. Today a cart screen can only call setBabyShowData on a fresh sheet. The prompt is "请选择" plus both attribute names, and the model is the base product. With the new method, passing "1;13" marks 1 and 13 as 1. refreshStatus looks up "2;13" for candidate 2 and "1;14" for candidate 14. skuCollection never produced those keys, so both become 2. setBabyShowData finds "1;13" with stock 5 and shows it with "已选：" and the two names. Passing "2;14" finds the model but its stock is 0, so the call returns false and nothing changes. Passing "1;13;" splits to two ids, but the lookup of "1;13;" misses, so it also returns false. Passing "1" fails the length check.

Nothing existing changes behaviour. skuCollection, refreshStatus and setBabyShowData keep their signatures and bodies. The fragments' current calls still compile and do what they do. The click listener path is untouched. The header comment gains a sentence about the new entry point so it still describes every public operation. The new method carries a Javadoc in the same style as its neighbours.

A test should pin down several cases. A valid full key selects exactly one member per adapter and greys the values that conflict with it. A key with an unknown id, the wrong length, or zero stock returns false and leaves every status as it was before the call. A null key after a selection returns all statuses to 0 or 2 according to single-id stock, and leaves currentskumodel equal to the base model. Applying a key over an existing selection should also be covered, so that no stale 1 remains in any attribute.

@@ -2,8 +2,10 @@
  * Works out which combinations of attribute values have stock and keeps the selection state
  * consistent with that. skuCollection expands product stock into stock for every sub-combination.
  * refreshStatus uses that map to mark each unselected value as available or not, given the other
- * selections. setBabyShowData picks the model and prompt for the current selection. All three need
- * the adapters to follow the same attribute order as the ids in the keys.
+ * selections. setBabyShowData picks the model and prompt for the current selection. selectByKey
+ * applies a whole combination key (or clears the selection) and then runs the other two steps, so
+ * screens outside this package can open the sheet preselected. All of these need the adapters to
+ * follow the same attribute order as the ids in the keys.
  */
 package com.garrovio.xiaomohe.data.Sku;
 
@@ -54,6 +56,13 @@
         return null;
     }
 
+    private static ProductModel.AttributesEntity.AttributeMembersEntity member(SkuAdapter adapter, String id) {
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+            if (String.valueOf(member.getAttributeMemberId()).equals(id)) return member;
+        }
+        return null;
+    }
+
     /**
      * 按当前已选，把与之组合后无货的属性值置为 2，有货的置为 0
      */
@@ -82,6 +91,39 @@
             }
             adapters.get(i).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按给定组合（如 "1;13"，每个属性一个 id，按属性顺序）选中各属性值，再刷新可选状态和显示。
+     * key 为空时清空全部已选。组合不完整、含未知 id 或无货时不做任何改动，返回 false
+     */
+    public static boolean selectByKey(UiData uiData, String key) {
+        List<SkuAdapter> adapters = uiData.getAdapters();
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> members = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            if (uiData.getResult() == null) return false;
+            String[] ids = key.split(";");
+            // Position i in the key belongs to adapter i, so a partial key cannot be placed.
+            if (ids.length != adapters.size()) return false;
+            for (int i = 0; i < ids.length; i++) {
+                ProductModel.AttributesEntity.AttributeMembersEntity member = member(adapters.get(i), ids[i]);
+                if (member == null) return false;
+                members.add(member);
+            }
+            // refreshStatus skips selected values, so an out-of-stock selection would never be
+            // marked 2. Such a key is refused instead.
+            BaseSkuModel model = uiData.getResult().get(key);
+            if (model == null || model.getStock() <= 0) return false;
+        }
+        // Only now is the old selection dropped, so a refused key leaves the sheet as it was.
+        for (int i = 0; i < adapters.size(); i++) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapters.get(i).getAttributeMembersEntities()) {
+                member.setStatus(!members.isEmpty() && member == members.get(i) ? 1 : 0);
+            }
+        }
+        refreshStatus(uiData);
+        setBabyShowData(uiData);
+        return true;
     }
 
     /**
